Sending a private message leaves nothing in the device log. If the screen opens without a recipient, it shows a short toast and closes, with no record of what the starting screen actually passed. When sending fails, the server's message appears briefly as a toast and is then gone. When sending succeeds, nothing records who sent to whom or how long the request took.

The screen should log enough to trace these cases afterwards: why the recipient was missing, which ids a send used, and how each request ended. The message text itself must stay out of the log.

The activity has three moments where something can go wrong or need explaining later, and none of them writes to the log. First, init reads the "user" extra and casts it to UserVO. Second, click refuses blank text. Third, send posts the sender id, the recipient id and the text, then reacts to response.isSuccess(). Every outcome is reported only through showToast. A toast vanishes after a few seconds and never reaches logcat, so a developer looking at a device log afterwards cannot reconstruct any of it.

The weakest spot is the null branch in init. The screen is started from two places, an adapter and the user info screen. Both build an Intent for this class and are expected to put a serializable UserVO under "user". If one of them forgets, uses a different key, or passes null, the user sees "位置错误" and the screen closes, and the log says nothing about it. The most useful diagnostic here is the set of keys the Intent actually carried. That shows at once whether the extra was missing entirely or stored under another name. I read it with getIntent().getExtras() and log its keySet(), or "none" when there are no extras at all. That needs android.os.Bundle, so I add that import next to android.util.Log.

I use android.util.Log with a private static final TAG named after the class, the usual Android pattern. The file already imports platform classes, so this adds no new dependency. Warnings go out with Log.w for the unexpected paths: the missing recipient and a failed send. Debug lines go out with Log.d for the normal flow: the recipient id on a good init, a blank-content refusal, the outgoing request and a success.

In send, I pull the text into a local variable before calling sendMessage so I can log its length. The same string is still passed to NetApi.Message.sendMessage, so the request does not change. I deliberately log only the length and never the content, because a private message should not end up in logcat where other tools can read it. The log line carries the sender id from the login data, the recipient's userVO.userId and the content length. I also take System.currentTimeMillis() just before the request, in a final local that the anonymous listener can capture. Both the success and the failure line then report the elapsed milliseconds, which helps tell a slow backend from a rejection.

In the failure branch I log response.getMsg() alongside the recipient id and the timing, before the existing toast. The toast keeps the same text, the text field is untouched and the screen stays open, so the user-visible behaviour does not change. The success branch still toasts "发送成功" and calls finish(); it now logs first.

For an example, take a logged-in user 12 sending "hello" to user 34, where the server accepts it. Today the only trace is the toast. With the new lines the log shows "send: from userId = 12 to userId = 34, content length = 5" and then "send: delivered to userId = 34 in N ms". Now take the screen started with an Intent that has no extras. Today it toasts and closes silently. Now a warning reads "init: missing "user" extra, extras keys = none, closing screen". An Intent carrying only a wrongly named key would list that key instead of "none".

Other approaches seem worse. Logging the whole UserVO could expose more personal fields than needed and depends on how that class prints itself. Logging inside click for the success path would duplicate what send already records. I keep the click log to the blank case, because that is the only decision click makes by itself.

Nothing outside the file has to change. The class name, the "user" extra key and the public behaviour stay as they are, so both call sites work unchanged. A test would check that the text passed to sendMessage still equals the field's text. It would also check that no log line contains the message content, and that a missing extra still shows the toast and finishes the activity, now with a warning logged.

@@ -7,6 +7,8 @@
  */
 package com.zallevan.school.ui;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,8 @@
 @InjectLayer(parent = R.id.content, value = R.layout.activity_edit_info_text)
 public class PrivateMessageActivity extends ExtraActivity {
 
+    private static final String TAG = "PrivateMessageActivity";
+
     private UserVO userVO;
     @InjectView
     private EditText edit_text;
@@ -37,9 +41,13 @@
         // Without a recipient no message can be addressed, so the screen closes.
         userVO = (UserVO) getIntent().getSerializableExtra("user");
         if (userVO == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "init: missing \"user\" extra, extras keys = "
+                    + (extras == null ? "none" : extras.keySet()) + ", closing screen");
             showToast("位置错误");
             finish();
         } else {
+            Log.d(TAG, "init: recipient userId = " + userVO.userId);
             setTitle("给" + userVO.userName + "发送私信");
             setRight("发送");
             edit_text.setHint("输入私信内容");
@@ -55,6 +63,7 @@
             case R.id.header_right:
                 // Focus goes back to the field so the user can type right away.
                 if (TextUtil.isBlank(edit_text)) {
+                    Log.d(TAG, "click: blank content, send skipped");
                     showToast("内容不能为空");
                     edit_text.requestFocus();
                 } else {
@@ -67,15 +76,24 @@
     private void send() {
         // The sender id is read from the login data when sending, not when the screen opens.
         long userId = App.getInstance().getLoginVO().userId;
+        String content = edit_text.getText().toString();
+        // Only the length is logged; the private message text itself never goes to the log.
+        Log.d(TAG, "send: from userId = " + userId + " to userId = " + userVO.userId
+                + ", content length = " + content.length());
+        final long startTime = System.currentTimeMillis();
         showProgress("发送中，请稍后");
-        NetApi.Message.sendMessage(userId, userVO.userId, edit_text.getText().toString(), new ResponseListener<Response>() {
+        NetApi.Message.sendMessage(userId, userVO.userId, content, new ResponseListener<Response>() {
             @Override
             public void onResponse(Response response) {
                 hideProgress();
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (response.isSuccess()) {
+                    Log.d(TAG, "send: delivered to userId = " + userVO.userId + " in " + elapsed + " ms");
                     showToast("发送成功");
                     finish();
                 } else {
+                    Log.w(TAG, "send: failed for userId = " + userVO.userId + " after " + elapsed
+                            + " ms, server msg = " + response.getMsg());
                     showToast(response.getMsg());
                 }
             }
